An ad's timing is only available in whole seconds, and a percentage skip offset comes back as the raw percentage, so every player has to redo the VAST time arithmetic itself. "00:00:15.500" reads as 15 seconds. A missing skip offset and "00:00:00", which means the ad can be skipped at once, both read as 0.

The ad should give its duration and skip point in milliseconds, with a percentage offset already worked out against the duration. It should tell an unskippable ad apart from one that can be skipped immediately, and say whether skipping is allowed at a given playback position. The existing second-based answers must not change.

Today the ad reports its timing through two int accessors. `getDuration` passes the linear creative's duration string through `toSeconds`. `getSkipOffset` either does the same or, when the offset ends in "%", returns the truncated percentage. `toSeconds` splits on colons and casts each part to int before accumulating, so any fractional seconds are lost. The class comment says outright that a "N%" offset is a share of the duration, yet nothing in the class computes that share. A player that wants to know when to show a skip button has to read `isSkipOffsetInPercent`, fetch the duration, and multiply on its own.

There is a second, quieter problem in `getSkipOffset`. Its comment promises 0 "when the ad can't be skipped", but a skipoffset of "00:00:00" also yields 0. In VAST that value means the ad is skippable right away, so a caller cannot tell the two cases apart from the return value alone.

I don't want to change what `getDuration`, `getSkipOffset` or `toSeconds` return. Players probably already rely on whole seconds and on the percent-as-int convention behind `isPercentSkip`. So the new behaviour goes into new accessors next to the old ones, and the old ones stay as they are.

I also considered reworking `toSeconds` to return a double and deriving both views from it. That would shift results for odd inputs. Today each part is truncated before it is multiplied by 60, so "00:01.5:00" gives 60. A single floating accumulation would give 90. Keeping `toSeconds` untouched and adding a separate `toMillis` parser avoids any such drift. `toMillis` accumulates the parts as doubles, multiplies by 1000, rounds, and rejects negative results with a NumberFormatException, because VAST times are never negative. Rounding rather than truncating matters here: a value like 15.5 must become exactly 15500, not 15499 through floating error.

`getDurationMillis` mirrors `getDuration`. It parses the duration with `toMillis` and falls back to 0 on NumberFormatException or NullPointerException, since the duration may be absent.

`getSkipOffsetMillis` is where the meaning sharpens. It returns -1 whenever the ad cannot be skipped, which covers four cases: no offset attribute, a blank one, one that fails to parse, or a negative percentage. Any non-negative value is a real skip point, so "00:00:00" now gives 0 and is distinguishable from "not skippable". For a percentage it multiplies the duration in milliseconds by the percentage over 100 and rounds. If the duration is unknown (0), a percentage cannot be resolved, so it returns -1 instead of pretending the ad is skippable at the start. Percentages above 100 are left alone: they simply resolve to a point past the end, which is a truthful reading of the data.

On top of that, `isSkippable` is just "offset is non-negative". `isSkippableAt(positionMillis)` adds that the position has reached the offset. These are the questions a player actually asks every tick, and answering them here keeps the -1 convention from leaking into callers.

Some examples. Take a duration of "00:00:15.500" and a skipoffset of "25%". Today `getDuration` gives 15 and `getSkipOffset` gives 25. With the new accessors, `getDurationMillis` gives 15500 and `getSkipOffsetMillis` gives 3875. `isSkippableAt(3000)` is false and `isSkippableAt(4000)` is true. With a skipoffset of "00:00:05", `getSkipOffset` stays 5 and `getSkipOffsetMillis` is 5000. With no skipoffset, `getSkipOffset` stays 0 but `getSkipOffsetMillis` is -1 and `isSkippable` is false. With "00:00:00", both give 0 and `isSkippable` is true.

Beyond the new methods, the class comment needs rewording, since "Times are in seconds" is no longer the whole story. The comment on `getSkipOffset` should also admit the 0 ambiguity and point at the millisecond variant. Nothing outside the class has to change, because all existing signatures and results stay put.

Tests should cover several things. A fractional duration must come through exactly. A percentage offset must resolve against the duration, including rounding. A percentage with a missing or malformed duration must give -1. A missing offset and a zero offset must be told apart. A negative time or percentage must count as not skippable. `isSkippableAt` must hold exactly at the boundary position. Finally, `getDuration` and `getSkipOffset` must return the same values as before for the same inputs.

@@ -9,8 +9,9 @@
 
 /**
  * An inline VAST ad: its first linear creative gives the media, duration, skip offset, click
- * through and tracking events. Times are in seconds; a skip offset "N%" is a share of the
- * duration.
+ * through and tracking events. The int accessors give whole seconds and keep a skip offset
+ * "N%" as the raw percentage; the millisecond accessors resolve a percent offset against the
+ * duration and tell an unskippable ad apart from one that can be skipped at once.
  */
 public class Ad extends VastNode implements AdResponse {
 
@@ -37,7 +38,10 @@
         return isSkipOffsetInPercent();
     }
 
-    /** The skip offset in seconds, or in percent; 0 when the ad can't be skipped. */
+    /**
+     * The skip offset in seconds, or in percent; 0 when the ad can't be skipped, which is also
+     * what an offset of "00:00:00" gives. Use {@link #getSkipOffsetMillis()} to tell them apart.
+     */
     public int getSkipOffset() {
         String offset = linear().skipOffset;
         if (offset == null || offset.trim().isEmpty()) {
@@ -51,6 +55,49 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The duration in milliseconds, or 0 when it is missing or malformed. */
+    public long getDurationMillis() {
+        try {
+            return toMillis(linear().duration);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The point from which the ad may be skipped, in milliseconds, with a percent offset
+     * resolved against the duration; -1 when the ad can't be skipped or the point is unknown.
+     */
+    public long getSkipOffsetMillis() {
+        String offset = linear().skipOffset;
+        if (offset == null || offset.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            if (isSkipOffsetInPercent()) {
+                double percent = Double.parseDouble(offset.trim().replace("%", ""));
+                long duration = getDurationMillis();
+                if (percent < 0 || duration <= 0) {
+                    return -1;
+                }
+                return Math.round(duration * percent / 100);
+            }
+            return toMillis(offset);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() >= 0;
+    }
+
+    /** Whether the ad may be skipped once playback has reached the given position. */
+    public boolean isSkippableAt(long positionMillis) {
+        long offset = getSkipOffsetMillis();
+        return offset >= 0 && positionMillis >= offset;
     }
 
     public int getDuration() {
@@ -69,6 +116,20 @@
             seconds = seconds * 60 + (int) Double.parseDouble(part);
         }
         return seconds;
+    }
+
+    /** "hh:mm:ss" or "hh:mm:ss.mmm" in milliseconds; negative times are rejected. */
+    private static long toMillis(String time) {
+        String[] parts = time.trim().split(":");
+        double seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis < 0) {
+            throw new NumberFormatException("Negative time: " + time);
+        }
+        return millis;
     }
 
     public String getClickThroughUrl() {
